When an in-progress case keeps its id but its progress or state changes, the list redraws the whole row instead of updating only the text that changed. The adapter gives no description of what differs between the old and the new summary, so the row gets a full rebind and, with the default animator, a crossfade between two row views. As status updates come in, rows flicker even if one short label changed. Rows with the same id should update in place and refresh only the title, progress line or case state that actually changed. A tap should still report the latest summary.

The adapter is a ListAdapter over OneStopCaseSummary. Its DiffUtil callback matches rows by id in areItemsTheSame and compares them with full equality in areContentsTheSame. Each row shows three things: the title, the "最新進度：" line built from currentState, and caseState. The comment in areItemsTheSame already says that a case whose state changes under the same id is redrawn in place rather than removed and reinserted. That is true, but "redrawn" covers more than it needs to.

When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks the callback for a change payload. This callback does not override getChangePayload, so the default null is used. The change is then dispatched as a plain item change. RecyclerView treats that as a full update: onBindViewHolder(holder, position) runs and bind sets all three TextViews again. The default item animator also cannot reuse the existing holder when there is no payload, so it binds a second holder and crossfades the two. For a list whose whole purpose is to show changing progress, that is the common case, not an edge case.

For example, take a row with id "A1" whose caseState goes from "審查中" to "已核准" while the title and currentState stay the same. Today the contents differ, the payload is null, and all three views are set again, with the title and the "最新進度：" line redrawn to identical text and the row crossfaded. I want the callback to report that only the case state changed, so that only tvCaseStatus receives new text and the holder on screen is reused.

My plan is to give the callback a getChangePayload that compares title, currentState and caseState one by one. It returns an Integer made of bit flags, one per shown field. I keep the three flags as private constants in the adapter: 1 for the title, 1 << 1 for the current state and 1 << 2 for the case state. The nested ViewHolder is static but can still read them. The comparison uses java.util.Objects.equals. It needs no assumption about the field types and tolerates nulls in those fields. The id comparison in areItemsTheSame stays exactly as it is, since that is a separate matter and the task is only about how a matched row is refreshed.

On the binding side I override the three-argument onBindViewHolder that takes a payload list. An empty list means a normal bind, such as a new row, a recycled holder, or a change notified without a payload, so I delegate to the existing two-argument onBindViewHolder and behaviour stays as it is now. Otherwise I OR all the Integer payloads together. Several updates can reach the same holder before it is rebound, and the list then holds one payload per update. The union of their flags is the set of views that are stale. If any payload is not an Integer, I fall back to a full bind. Nothing in this adapter produces such a payload, but a caller could notify with its own, and a full bind is always correct.

I considered keeping one bind method and passing a "which fields" argument through it, and I also considered payloads that carry the new values. Values in the payload would duplicate what getItem(position) already returns and could go stale when payloads pile up. A flag that only says "this view is out of date", with the current item read at bind time, is smaller and always shows the latest data. Splitting bind into one small method per view lets the full bind and the partial bind share the same null-checked setText calls. The null-check behaviour of the view lookups therefore cannot drift apart between the two paths.

The partial bind, bindChanges, has to replace bindData every time, even when the flags are zero. The click listener reads bindData when a tap happens. If a partial update left the old summary in place, tapping the row after a state change would hand the listener the old summary, and the row would say one thing while the tap reported another. Assigning bindData first, just as bind does, keeps the existing promise that a click reports the summary currently bound.

The zero-flag case deserves its own thought. areContentsTheSame uses full equals, so if OneStopCaseSummary probably carries fields beyond the three shown, two summaries can differ in a field the row never displays. Today that still triggers a full redraw and crossfade. With the new callback the payload is 0: the holder is reused, bindData is refreshed, and no TextView is touched. That is the right outcome for a change the user cannot see.

The subtitle keeps its exact current formatting. The extracted method still builds "最新進度：" + data.currentState, so a null currentState still shows "最新進度：null", and I move that existing comment along with the line. For the payload comparison, a currentState that goes from null to null counts as unchanged, because Objects.equals treats two nulls as equal. A change from null to "補件" sets the current-state flag and the subtitle becomes "最新進度：補件".

I also have to correct the comment in areItemsTheSame. It says the row is "redrawn", which will no longer be accurate, so I reword it to say the row is updated in place and point to the payload for which views are refreshed. The comment in the ViewHolder constructor about bindData being read at tap time stays true without any change. The other comments in bind stay where they are.

Callers are unaffected. The fragment builds the adapter with a listener through the same public constructor, and submitList works exactly as before. The public bind method keeps its signature and still performs a full bind. The new three-argument override is an override of the RecyclerView hook, not a new entry point. The new imports are java.util.List for the payload list, java.util.Objects for the comparison, and androidx.annotation.Nullable for the getChangePayload return type. The annotation library is already in use for NonNull.

A test should pin down several things. First, the payload for the "A1" example is exactly 4, and changing title and currentState together gives 3. Second, two summaries equal in all three shown fields but unequal overall give 0. Third, an empty payload list leads to a full bind. Fourth, a non-Integer payload also leads to a full bind. Fifth, after bindChanges with flag 4 only the case status text changes. Sixth, a tap after a partial bind delivers the new summary to the listener, not the one from the earlier full bind.

@@ -12,30 +12,60 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 import com.esri.arcgis.android.idt.EPA.HL.utility.GenericAdapterListener;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 進行中案件 Adapter
  */
 public class OneStopInProgressCaseAdapter extends ListAdapter<OneStopCaseSummary, OneStopInProgressCaseAdapter.ViewHolder> {
 
+    /** 標題變更 */
+    private static final int PAYLOAD_TITLE = 1;
+    /** 最新進度變更 */
+    private static final int PAYLOAD_CURRENT_STATE = 1 << 1;
+    /** 案件狀態變更 */
+    private static final int PAYLOAD_CASE_STATE = 1 << 2;
+
     private static DiffUtil.ItemCallback<OneStopCaseSummary> diffUtil = new DiffUtil.ItemCallback<OneStopCaseSummary>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull OneStopCaseSummary oneOne, @NonNull OneStopCaseSummary twoOne) {
             // Rows match by id, so the old item's id must be non-null. A case whose state changes
-            // under the same id is redrawn in place rather than removed and reinserted.
+            // under the same id is updated in place rather than removed and reinserted; the change
+            // payload names which of its views are refreshed.
             return oneOne.id.equals(twoOne.id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull OneStopCaseSummary oneOne, @NonNull OneStopCaseSummary twoOne) {
             return oneOne.equals(twoOne);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OneStopCaseSummary oneOne, @NonNull OneStopCaseSummary twoOne) {
+            // Only asked for rows with the same id whose contents differ. The flags name the shown
+            // fields that changed; zero means only fields the row does not display changed.
+            int changes = 0;
+            if (!Objects.equals(oneOne.title, twoOne.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oneOne.currentState, twoOne.currentState)) {
+                changes |= PAYLOAD_CURRENT_STATE;
+            }
+            if (!Objects.equals(oneOne.caseState, twoOne.caseState)) {
+                changes |= PAYLOAD_CASE_STATE;
+            }
+            return changes;
         }
     };
 
@@ -64,6 +94,28 @@
         holder.bind(currentItem);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: a new row, a recycled holder or a change without details, so bind fully.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may reach the holder before it is rebound; refresh the union of them.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        holder.bindChanges(getItem(position), changes);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,16 +164,48 @@
             // lookup below returned null.
             this.bindData = data;
 
+            showTitle(data);
+            showSubtitle(data);
+            showCaseStatus(data);
+        }
+
+        /**
+         * 只更新有變更的欄位
+         *
+         * @param data    OneStopCaseSummary物件
+         * @param changes 變更欄位旗標
+         */
+        void bindChanges(OneStopCaseSummary data, int changes) {
+            // Always replaced, so a tap reports the latest summary even when no shown field changed.
+            this.bindData = data;
+
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                showTitle(data);
+            }
+
+            if ((changes & PAYLOAD_CURRENT_STATE) != 0) {
+                showSubtitle(data);
+            }
+
+            if ((changes & PAYLOAD_CASE_STATE) != 0) {
+                showCaseStatus(data);
+            }
+        }
+
+        private void showTitle(OneStopCaseSummary data) {
             if (tvTitle != null) {
                 tvTitle.setText(data.title);
             }
-
+        }
+
+        private void showSubtitle(OneStopCaseSummary data) {
             if (tvSubtitle != null) {
                 // A null currentState is concatenated as the text "null".
                 tvSubtitle.setText("最新進度：" + data.currentState);
-
-            }
-
+            }
+        }
+
+        private void showCaseStatus(OneStopCaseSummary data) {
             if (tvCaseStatus != null) {
                 tvCaseStatus.setText(data.caseState);
             }
